Error codes from the device are bytes, so any code above 127 shows up as a negative number in the misalignment tips and in the log line when the popup appears. Support staff and users should see the code as the device sends it, 0 to 255, and other screens should be able to get that same value.

The popup keeps the device's code as a signed byte in errorCode. In the misalignment case it copies that byte into mci and passes it to getString for electrode_misalignment_tips. There it is boxed as a Byte, so a %d placeholder prints it signed. The comment there already admits this: 0xF0 comes out as -16. onPopupShown joins errorCode straight into its log text, which gives the same signed number. So the two places that show the code to a person disagree with the device's own numbering for half the range.

I want one place that gives the code as the device means it. That is a public getUnsignedErrorCode that returns errorCode & 0xFF as an int. Both the tips text and the log line will use it. I keep errorCode a byte, because ErrorCodes.typeOf takes it in the switch and other code may read the public field. So the change adds to what is there and breaks no caller. Masking inside each call site would also work, but then the rule would live in two spots. A named getter also gives other screens, which probably show or report these codes, the same value.

Example: with errorCode 0xF0, the tips now get -16 and the log reads "with error -16". With the getter both show 240. With errorCode 0x05 both stay 5, so codes up to 127 look the same as before. If the resource uses %x rather than %d, a Byte of -16 and an Integer of 240 both probably format as f0, so that form does not change. I also rewrite the comment above mci, since its warning about negative output will no longer be true.

A test should check that getUnsignedErrorCode gives 240 for (byte) 0xF0, 255 for (byte) 0xFF, 0 for 0 and 127 for 127. It should also check that the misalignment tips show 240 for a code of 0xF0.

@@ -53,9 +53,17 @@
         trackInStack(false);
     }
 
+    /**
+     * Returns the error code read as an unsigned value, 0 to 255, as the device sends it.
+     */
+    public final int getUnsignedErrorCode() {
+        return errorCode & 0xFF;
+    }
+
     @Override
     public final void onPopupShown() {
-        Strings.log("ErrorPopup", "Popup window showing for " + deviceName + " with error " + errorCode);
+        Strings.log("ErrorPopup", "Popup window showing for " + deviceName + " with error "
+                + getUnsignedErrorCode());
     }
 
     @Override
@@ -107,10 +115,9 @@
                                     ((AppCompatTextView) binding.tvTitle).setText(
                                             activity.getString(R.string.electrode_misalignment, deviceName));
                                     TextView textView = (TextView) binding.tvContent;
-                                    // Passed as a byte and boxed as a Byte, so if the string
-                                    // formats it with %d, a code above 127 prints as negative,
-                                    // e.g. 0xF0 as -16.
-                                    byte mci = errorCode;
+                                    // Passed as its unsigned value, so a code above 127 prints as
+                                    // the device sends it, e.g. 0xF0 as 240 rather than -16.
+                                    int mci = getUnsignedErrorCode();
                                     textView.setText(
                                             activity.getString(R.string.electrode_misalignment_tips, mci));
                                     break;
